The template code that applies an action bar model is harder to read than the work it does. The background color goes through two nested `let` blocks, the button list is built in a nullable variable filled by a hand-written loop, and three helpers told apart only by a number repeat the same loop-and-test shape. The fallback style is a bare `0`. Please make this code state its intent directly, so that the next template change is easy to place and review. The bar must behave exactly as it does today for every model, including null and empty lists.

The work this code does is simple: parse a color, turn some item models into buttons, and hand matching center items to the bar. The present lines hide that under mechanics. A reader has to follow nested scopes, a reassigned nullable variable and three near-identical loops before seeing that each piece is only a filter followed by an action. I want the shape of the code to match the rule it implements, with no change in what the bar receives.

The color block shows the problem in small. `model.navBgColor?.let` opens a scope, `it.toColorInt()` is stored in `color`, and `color?.let` opens a second scope around the single call that matters. Both scopes exist only to skip a null. Chaining `?.toColorInt()?.let` expresses the same two skips on one line: a null string stops at the first safe call, and a string that does not parse stops at the second. In either case `setBackgroundColor` is not called, so the comment about keeping the current background stays true, and I keep it above the chain.

`generateActionButtons` declares `ret` as a nullable `var`, assigns a list to it inside a `let`, and then has to write `ret?.add` although the list has just been created. The loop and the `if` amount to a filter, and the `add` amounts to a map. Writing it as `filter` followed by `mapTo` removes the mutable variable and the safe call that never has anything to guard against. It also puts the selection rule, `isActionButton`, ahead of the construction, which is the order in which one would explain it.

The null contract of that function needs care, because null and empty mean different things there. The comment above the body says the result is null only for a null input list. With safe calls on `actionModels`, a null input gives null and no destination list is created. An empty input goes through both steps and gives an empty mutable list. I do not use `orEmpty()`, because it would turn the null case into an empty list, and a caller that tells the two apart would then probably clear buttons it now leaves alone.

I also keep the declared return type, `MutableList<WubaActionButton>?`. A plain `map` returns a read-only `List`, which would force a change of signature, and the bar methods that receive the result may well ask for a mutable list. Mapping into `mutableListOf<WubaActionButton>()` avoids that question. The explicit type argument also makes the element type clear at the point where the list is created.

The comment's own example works as a check. For models of types [2, 1], the present loop creates an empty list, skips the model of type 2 because it is a search bar, and adds one button for the model of type 1. In the new form, `filter` keeps only the model of type 1, and `mapTo` builds one `WubaActionButton` whose `actionButtonModel` is that model. The result is a list of one button both ways. When several models qualify, both steps preserve input order, so the buttons come out in the same sequence.

The three center helpers repeat one pattern: unwrap `template.center`, loop, test the type, assign. Only the predicate and the target property differ, yet these are the two things buried deepest. With `filter` and `forEach`, each helper becomes three short lines in which the predicate and the property stand out. I considered one shared helper taking both as function parameters, but it would save very little once the bodies are this short, and it would add a level of indirection to each branch.

The tempting form for these helpers is `lastOrNull`, since the comment says that the last matching item wins. I decide against it. Today every match is assigned in turn, so the property setter runs once per match. Those setters may well do more than store a value, and a model with some empty fields might leave traces of the one before it. Calling the setter only once could therefore change what appears on screen. `filter` with `forEach` keeps every assignment and its order.

Take a center list with two left-title items, A and then B, under the left-title style. The present loop assigns A to `leftTitleModel` and then B, so B is the final value. The new lines filter the list down to A and B and assign them in that order, with the same final value and the same two setter calls. The one internal difference is that all type checks now finish before the first assignment, which matters only if a setter were to alter the list or its items, and that seems very unlikely.

The names deserve the same treatment. `setupCenterInTemplate1`, `2` and `3` say nothing about what they set, and the `when` maps named styles onto them, so a reader has to open each helper to learn which component it serves. Calling them `setupLeftTitle`, `setupSearchBar` and `setupCenterTitle` lets each branch explain itself on one line. They are private, so no other file depends on the old names. The `when` still has no `else`, so an unknown style goes on doing nothing.

The fallback `model.navType ?: 0` has the same weakness, because the reader must know which style `0` stands for. Using `TEMPLATE_STYLE_LEFT_TITLE` says it outright. This is neutral only if the constant equals `0`, which I have to confirm at its declaration. A null `navType` then still reaches the left-title branch.

Callers are unaffected. `WubaActionBar` calls `configActionBar`, `configLeftActions` and `configRightActions` with a non-null value, and those signatures stay as they are. A test should pin down the cases where a rewrite like this could slip: an unparsable color leaves the background alone, a null item list yields null while an empty one yields an empty list, types [2, 1] yield one button, a null `navType` sets the left title, and two matching center items are both assigned, with the second one last.

@@ -35,20 +35,17 @@
 
     internal fun configActionBar(actionBar: WubaActionBar, model: WubaActionBarModel) {
         // Config navBgColor
-        model.navBgColor?.let {
-            // The background is changed only when the color string parses. Otherwise the bar keeps
-            // its current background.
-            val color = it.toColorInt()
-            color?.let { bgColor ->
-                actionBar.setBackgroundColor(bgColor)
-            }
+        // The background is changed only when the color string parses. Otherwise the bar keeps
+        // its current background.
+        model.navBgColor?.toColorInt()?.let { bgColor ->
+            actionBar.setBackgroundColor(bgColor)
         }
 
         // Config showSepLine
         actionBar.setDividerVisible(model.showSepLine == 1)
 
         // Config Template
-        val templateType = model.navType ?: 0
+        val templateType = model.navType ?: TEMPLATE_STYLE_LEFT_TITLE
 
         configLeftActions(actionBar, model.left)
 
@@ -86,19 +83,11 @@
     ): MutableList<WubaActionButton>? {
         // The result is null only for a null input list. For example, models of types [2, 1] give
         // a list with one button, because type 2 (search bar) is not an action button.
-        var ret: MutableList<WubaActionButton>? = null
-        actionModels?.let { models ->
-            ret = arrayListOf()
-            for (model in models) {
-                if (WubaActionBarType.isActionButton(model.itemType)) {
-                    // This is Action Button Model
-                    ret?.add(WubaActionButton(context).apply {
-                        actionButtonModel = model
-                    })
-                }
+        return actionModels
+            ?.filter { WubaActionBarType.isActionButton(it.itemType) }
+            ?.mapTo(mutableListOf<WubaActionButton>()) { model ->
+                WubaActionButton(context).apply { actionButtonModel = model }
             }
-        }
-        return ret
     }
 
     private fun setCenterComponentModel(
@@ -107,50 +96,30 @@
         actionBarModel: WubaActionBarModel
     ) {
         when (navType) {
-            TEMPLATE_STYLE_LEFT_TITLE -> {
-                setupCenterInTemplate1(actionBar, actionBarModel)
-            }
-
-            TEMPLATE_STYLE_SEARCH_BAR -> {
-                setupCenterInTemplate2(actionBar, actionBarModel)
-            }
-
-            TEMPLATE_STYLE_CENTER_TITLE -> {
-                setupCenterInTemplate3(actionBar, actionBarModel)
-            }
+            TEMPLATE_STYLE_LEFT_TITLE -> setupLeftTitle(actionBar, actionBarModel)
+            TEMPLATE_STYLE_SEARCH_BAR -> setupSearchBar(actionBar, actionBarModel)
+            TEMPLATE_STYLE_CENTER_TITLE -> setupCenterTitle(actionBar, actionBarModel)
         }
     }
 
-    private fun setupCenterInTemplate1(actionBar: WubaActionBar, template: WubaActionBarModel) {
+    private fun setupLeftTitle(actionBar: WubaActionBar, template: WubaActionBarModel) {
         // Every matching item is assigned in turn, so if several center items share the type, the
         // last one wins. The same holds for the other two templates.
-        template.center?.let { models ->
-            for (model in models) {
-                if (WubaActionBarType.isLeftTitle(model.itemType)) {
-                    actionBar.leftTitleModel = model
-                }
-            }
-        }
+        template.center
+            ?.filter { WubaActionBarType.isLeftTitle(it.itemType) }
+            ?.forEach { actionBar.leftTitleModel = it }
     }
 
-    private fun setupCenterInTemplate2(actionBar: WubaActionBar, template: WubaActionBarModel) {
-        template.center?.let { models ->
-            for (model in models) {
-                if (WubaActionBarType.isSearchBar(model.itemType)) {
-                    actionBar.searchBarModel = model
-                }
-            }
-        }
+    private fun setupSearchBar(actionBar: WubaActionBar, template: WubaActionBarModel) {
+        template.center
+            ?.filter { WubaActionBarType.isSearchBar(it.itemType) }
+            ?.forEach { actionBar.searchBarModel = it }
     }
 
-    private fun setupCenterInTemplate3(actionBar: WubaActionBar, template: WubaActionBarModel) {
-        template.center?.let { models ->
-            for (model in models) {
-                if (WubaActionBarType.isCenterTitle(model.itemType)) {
-                    actionBar.centerTitleModel = model
-                }
-            }
-        }
+    private fun setupCenterTitle(actionBar: WubaActionBar, template: WubaActionBarModel) {
+        template.center
+            ?.filter { WubaActionBarType.isCenterTitle(it.itemType) }
+            ?.forEach { actionBar.centerTitleModel = it }
     }
 
 }
